Whenever the main screen is recreated, for example on rotation or after the process is restored, the user loses their place. The content area is reset to the home screen and the toolbar title goes back to the app name. If the activity was opened with a "screen" extra, that screen is opened again on every recreation, stacking a duplicate on the back stack. A fresh launch should keep today's behaviour. A recreation should show the screen and title the user was on, and should not replay the launch request.

Every time onCreate runs, it commits a replace of R.id.content with a new HomeFragment. Before that it calls setTitleRes(R.string.app_name). Finally it reads the "screen" extra from getIntent() and, for "announcements" or "ar", performs the matching drawer item action. None of this looks at savedInstanceState. The comment above the replace even says it "runs on every onCreate, including recreation".

On recreation the fragment manager has already restored the fragments that were in R.id.content, along with the back stack. The unconditional replace then swaps whatever the user was viewing for HomeFragment. The restored back stack entries stay underneath, so the visible content and the stack disagree.

The launch intent is also kept across recreation. The "screen" branch therefore fires again each time. It goes through the same drawer path a tap takes, which probably adds a transaction to the back stack, so each rotation stacks another copy of that screen.

Here is an example. The app is launched with screen "ar", the user opens announcements from the drawer, and then rotates. Today the result is HomeFragment in the container, "app_name" in the toolbar, and then the AR action again on top. After the fix, the restored announcements screen stays, its title stays, and nothing is replayed. A plain launch with no saved state and screen "announcements" still shows HomeFragment and then performs R.id.menu_announcements, exactly as now.

The fix keys on savedInstanceState, the signal the platform gives for "this is a restore". The initial HomeFragment transaction only runs when savedInstanceState is null. I also take the extras only on a fresh start: extras becomes null when there is saved state, so screen stays null and the existing blank check skips the drawer action. I thought about clearing the "screen" extra from the intent after handling it instead. That would also work for rotation, but it mutates the launch intent, which other code may read. The saved-state check also fits the fragment guard, which needs the same condition anyway.

The title needs its own handling. It lives in titleView, which this activity assigns from its custom action bar layout, and nothing restores it after recreation. So I save titleView's text in onSaveInstanceState under a private key. In onCreate I still call setTitleRes(R.string.app_name) first, so whatever that does on a fresh start is unchanged, and then I put the saved text back over it when there is one. titleView is only assigned when getSupportActionBar() is non-null, so both the save and the restore check it for null. The drawer's checked item is probably restored by NavigationView's own saved state. Menu visibility is recomputed by updateMenuState on every onCreate from AppPrefs, so neither needs extra work. The receiver is registered in onStart, after all of this, so it cannot interfere.

Two comments become wrong and need updating: the one claiming the replace runs on recreation, and the one about blank or unrecognised screen values, which now also has to mention the restore case. The override of onSaveInstanceState calls super first so that the fragment and view state the base classes save is kept.

A Robolectric test should pin this down. Build the activity with a "screen" extra of "announcements", navigate to another screen, call recreate(), and then assert three things: the content fragment is still that screen and not HomeFragment, the back stack entry count is unchanged, and the title text matches the pre-recreation value. A fresh launch without saved state should still end with R.id.menu_announcements performed, as the existing notification and screen tests expect.

@@ -58,6 +58,11 @@
      */
     public static final String changeContentAction = MainActivity.class.getName() + ".ACTION_CHANGE_CONTENT";
     public static final String notificationAction = "com.braritec.twobirds.NOTIFICATION";
+
+    /**
+     * Key under which the toolbar title text is kept across recreation.
+     */
+    private static final String stateTitleKey = "title";
 
     public NavigationView navView;
     public DrawerLayout drawer;
@@ -109,17 +114,27 @@
         }
 
         setTitleRes(R.string.app_name);
+        // On recreation the restored screen keeps the title it showed before.
+        if (savedInstanceState != null && titleView != null) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(stateTitleKey);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
 
         AppLifecycle.tracker.track(this);
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Runs on every onCreate, including recreation. The replace is not added to the back
-        // stack, so back presses never pop HomeFragment.
-        Fragment currentFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.content, currentFragment);
-        fragmentTransaction.commit();
+        // Only a fresh start shows HomeFragment. On recreation the fragment manager has already
+        // restored the content and back stack, and replacing here would drop the visible screen.
+        // The replace is not added to the back stack, so back presses never pop HomeFragment.
+        if (savedInstanceState == null) {
+            Fragment currentFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.content, currentFragment);
+            fragmentTransaction.commit();
+        }
 
         // navView must be assigned before updateMenuState and before the receiver can run, since
         // both dereference it.
@@ -136,11 +151,14 @@
 
         updateMenuState(isLoggedIn, isMember);
 
-        final Bundle extras = getIntent().getExtras();
+        // The launch request is handled once; a recreated activity keeps the intent, so its
+        // extras are ignored when there is saved state.
+        final Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         final String screen = extras != null ? extras.getString("screen") : null;
 
         Integer menuItem = null;
-        // A blank or unrecognised screen value leaves menuItem null, so the home content stays.
+        // A blank or unrecognised screen value, or a recreation, leaves menuItem null, so the
+        // current content stays.
         if (screen != null && !StringsKt.isBlank(screen)) {
 
             switch (screen) {
@@ -209,6 +227,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current title so onCreate can show it again over the restored screen.
+        if (titleView != null) {
+            outState.putCharSequence(stateTitleKey, titleView.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
